When the SMS login or the resend request fails at the network level, the "验证中" dialog stays open and nothing tells the driver what happened. After a failed login the full code also stays in the field, so it cannot simply be typed again. A network failure should close the dialog, show a short message and let the driver retry right away.

Both callbacks only log in `onFailure`. `dismissProgress` and the user-facing message exist only in `onResponse`, so a timeout or a dropped connection leaves the progress dialog from `showProgress` open. It probably covers the screen. For the login there is a second problem. The field still holds a code of exactly `mCodeNumber` characters, and the length filter stops it from growing. The watcher only sends a request on an exact length match. The only way to resend is to delete a character and type it again, and nothing on screen suggests that.

The server-error branch already shows how this screen recovers. It clears the field with `mEditCode.setText("")` and shows a message through `MyUtils.showErrorMsg`. I reuse that behaviour for the network case instead of adding a retry button or re-sending automatically. Re-sending automatically could loop on a dead connection. Clearing the field keeps one rule: one full entry gives one request. For the resend, I dismiss the dialog and show a message. I leave the countdown alone: the button was enabled when it was tapped, and it stays enabled for another try.

Clearing the field fires `afterTextChanged` with length 0. `mCodeNumber` is forced to at least 1, so no request goes out. That matches the existing comment in the server-error branch. The messages are fixed Chinese strings, because there is no server `msg` on a network failure. No caller sees a change. The intent extras and request parameters stay the same. A test should check three things after a simulated login failure: the field is empty, the progress dialog is gone, and typing a full code again sends exactly one request.

Example: `mCodeNumber` is 4, the driver types "1234" and the request times out. Today the dialog "验证中" stays up and the field keeps "1234". A fifth digit is rejected, and no request is sent until a digit is deleted and retyped. With the change, the dialog closes, the field becomes empty and "网络异常，请重新输入验证码" is shown. Typing "1234" again sends one new login with the same `mCodeKey`.

@@ -145,6 +145,12 @@
         @Override
         public void onFailure(Call call, Exception e, int id) {
             Log.e(tag, "msg_login_onFailure=" + e.getMessage());
+            // Without a response nothing else closes the dialog, so it is dismissed here.
+            MyUtils.dismissProgress();
+            // The full-length code blocks further typing, so the field is cleared to let the
+            // driver enter it again; length 0 never equals mCodeNumber, so no request goes out.
+            mEditCode.setText("");
+            MyUtils.showErrorMsg("网络异常，请重新输入验证码");
         }
 
         @Override
@@ -181,6 +187,9 @@
         @Override
         public void onFailure(Call call, Exception e, int id) {
             Log.e(tag, "re_get_onFailure=" + e.getMessage());
+            // The countdown is not restarted, so resending stays enabled for another try.
+            MyUtils.dismissProgress();
+            MyUtils.showErrorMsg("网络异常，请稍后重试");
         }
 
         @Override
